The helpers that the main-screen tests share, and that the drawing-screen tests also use, fail badly when their setup does not hold. If the manifest has no launcher entry, or a position has no cell, or a cell's overlay has no image, the test dies with a bare NullPointerException. If the launcher class is the wrong type, it dies with a bare ClassCastException. The report then says nothing about what was missing. These failures should instead be assertion failures whose messages name the package, class, position or cell concerned, so a broken test points straight at its cause.

The helpers at the top of this test class do the setup that every test here relies on, and the drawing-screen tests rely on them too. `startFromLauncher`, `tap` and `nextStarted` are called from there, so one vague failure in a helper shows up in two test classes. Each helper trusts that its lookup succeeds. `launch` takes the `ResolveInfo` from `resolveActivity` and reads `info.activityInfo.name` at once. `cell` returns whatever `findViewHolderForAdapterPosition` gives back. `locked` calls `findViewById` and `getDrawable` on the holder's item view and passes the result to `shadowOf`.

Each of these lookups can come back empty. `resolveActivity` returns null when no activity in the package answers MAIN/LAUNCHER, which can happen after a manifest change. The comment in `cell` itself says `findViewHolderForAdapterPosition` can return null, for example when the position has not been scrolled to and laid out. `getDrawable` is null if the overlay never got an image. In every case the test stops with a NullPointerException one call later, in `tap` or `locked` or `launch`. The stack trace then shows the helper, not the position or package that caused it. The `asSubclass` call has the same weakness in another form. The comment admits it throws ClassCastException, and that exception's text gives no hint that the launcher entry is the thing to check.

I want each of these to be a test failure with a message that names the cause. JUnit's `assertNotNull(String, Object)` fits: the class already uses `assertNull`, `assertTrue` and friends, so it reads the same as the rest of the file. It also turns the problem into an AssertionError, which is how a failed expectation should look. For the cast, I wrap `asSubclass` in a try/catch and rethrow an AssertionError that names the resolved class. I keep the original exception as its cause so nothing is lost. A ClassNotFoundException still propagates as it does today, since its own message already names the class. I considered returning null or a flag from the helpers instead, but callers like `tap` would then have to check it everywhere, and the drawing tests call `tap` too. Failing inside the helper keeps every caller unchanged.

Take a test that taps position 31. The grid has 31 cells, indexed 0 to 30. Today `cell` probably returns null there, and `tap` throws a NullPointerException on `itemView`. With the new check, the failure reads "no cell at position 31 of 31", which says exactly that the index is off the end. For a missing launcher entry, today's failure is a NullPointerException at `info.activityInfo`. It becomes "no launcher activity declared for package " followed by the application's package name.

In `cell` I take the count from the adapter for the message. If a broken layout ever left the grid without an adapter, computing the message would itself throw. So I guard that read and report a count of 0 in that case. The holder is stored in a local, checked, and then returned, so a successful call returns exactly what it returns today. `tap` and `locked` need no change of their own for the holder case, since both go through `cell`.

In `locked` there are two checks: one that the overlay view exists and one that it has a drawable. Both messages name the cell position, and the comparison with `R.drawable.lock` stays as it is. `nextStarted` keeps returning null when nothing was started, because tests such as the locked-cell one assert exactly that with `assertNull`. Turning it into a failure would break them.

Apart from the new import of `assertNotNull`, nothing else in the file needs to change. The comment above `asSubclass` says it throws ClassCastException, which will no longer be true from the caller's side, so I rewrite it. I also add short comments explaining why each check exists. Callers see the same return values on success. On failure the exception type becomes AssertionError, and every helper that can throw is either declared `throws Exception` or throws an unchecked error, so all current call sites compile as before.

None of the existing assertions is loosened. All current tests should pass unchanged, because each lookup succeeds in them: positions 0 to 30 exist, cells 10 to 30 carry the lock drawable, and the launcher resolves to the main screen. The new checks only change how the failures read. A future test that taps a wrong position or runs against a changed manifest will now point straight at its cause.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        // Starts whatever class the manifest marks as the launcher; asSubclass throws
-        // ClassCastException unless it is ScrollingActivity or a subclass.
-        Class<? extends ScrollingActivity> main = Class.forName(info.activityInfo.name).asSubclass(ScrollingActivity.class);
+        // Without a launcher entry there is nothing to start; the failure names the package
+        // instead of ending in a NullPointerException on info.
+        assertNotNull("no launcher activity declared for package " + app.getPackageName(), info);
+        // Starts whatever class the manifest marks as the launcher; a class that is not
+        // ScrollingActivity or a subclass fails the test with its name in the message.
+        Class<? extends ScrollingActivity> main;
+        try {
+            main = Class.forName(info.activityInfo.name).asSubclass(ScrollingActivity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher activity " + info.activityInfo.name
+                    + " is not a ScrollingActivity", e);
+        }
         ScrollingActivity activity = Robolectric.buildActivity(main, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -82,7 +92,12 @@
         // without that, findViewHolderForAdapterPosition can return null.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is outside the grid or was not laid out; the
+        // message names the position and the cell count so callers do not fail on itemView.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("no cell at position " + position + " of " + count, holder);
+        return holder;
     }
 
     static void tap(ScrollingActivity activity, int position) {
@@ -92,6 +107,10 @@
 
     static boolean locked(ScrollingActivity activity, int position) {
         ImageView overlay = (ImageView) cell(activity, position).itemView.findViewById(R.id.overlay);
+        // Both the overlay and its drawable must exist before the lock can be read; the
+        // messages name the cell that lacks them.
+        assertNotNull("cell " + position + " has no overlay view", overlay);
+        assertNotNull("cell " + position + " has no overlay drawable", overlay.getDrawable());
         // A cell counts as locked when its overlay drawable came from the lock resource.
         return shadowOf(overlay.getDrawable()).getCreatedFromResId() == R.drawable.lock;
     }
